Some packaged game resources cannot be found by their URL. Folder segments and file names containing regex characters or a plus sign give the wrong zip entry path, and an unbalanced bracket in the folder, or a stray percent sign in the rest of the path, makes the lookup throw instead of reporting null as other failures do. Also, a game with id 42 claims URLs under /421. Resource paths should be taken literally: a plus stays a plus, percent escapes are still decoded, an undecodable path is logged and gives null, and a game claims only its own directory.

The job here is to turn a path of the form /packageDir/zipName/rest into an archive name and an entry name. Both getZipFileName and getZipEntryPath do the first half of that on their own, with the same four steps: parse the URL, build a prefix, strip it with replaceFirst, and look for the next slash. The entry method then strips the folder segment with a second replaceFirst and passes what is left to URLDecoder.

The root of the trouble is that replaceFirst takes a regular expression, not plain text. The folder segment comes straight from the URL, so any character with a meaning in a pattern changes what gets matched. A dot is mostly harmless, because it also matches itself. A plus sign, a bracket or a parenthesis is not.

Take package directory 42 and the path /42/v1.0+3/img/a+b.png. Today getZipFileName gives v1.0+3.zip, which is right. In getZipEntryPath the head is v1.0+3, and as a pattern that means one or more zeros directly followed by a 3. The text has a plus between them, so nothing matches and nothing is removed. The decoder then gets v1.0+3/img/a+b.png and returns "v1.0 3/img/a b.png", which names neither the right directory nor the right file.

That example shows a second fault as well. URLDecoder implements form decoding, in which a plus stands for a space. In a URL path a plus is an ordinary character, and a space is written %20. So even with a plain folder such as res, the file a+b.png is looked up as "a b.png". With the new code the same URL gives img/a+b.png, and the archive name is unchanged.

Some inputs do worse than give a wrong name. With /42/res(1/a.js the head has an unclosed group, and replaceFirst throws PatternSyntaxException. With /42/res/img/100%.png the decoder finds characters after the percent sign that are not hex digits and throws IllegalArgumentException. The method catches only MalformedURLException and UnsupportedEncodingException, so both escape. That contradicts the header comment, which says failures are logged and turned into null or false.

I could wrap both patterns in Pattern.quote and stop there. That cures the regex fault, but it leaves two copies of the split that have to agree, and it still searches for text whose position is already known. Once the index of the slash is found, the folder is everything before it and the entry is everything after it. Two substring calls say exactly that, with no pattern involved.

So I want the split in one private method, splitResourcePath, which returns both parts in a small private holder, ResourcePath. A two-element string array would also work, but named fields are clearer than indexes where the two callers each want a different half. Both parts stay encoded in the holder. That matters because getZipFileName uses the folder segment as sent today, and decoding it there would change archive names.

The package directory is now tested with startsWith and cut off by length. For an ordinary numeric id this changes no result. If the prefix only turns up later in the path, today's replacement leaves the leading slash in place, the index is 0, and the caller gets null. The new code gives an empty remainder, an index of -1, and null again. A directory name with pattern characters in it does behave differently, and correctly, because it is now compared as text.

The existing "end < 1" rule carries over unchanged, along with its message. The path /42/a.png still leaves a.png with no slash and gives null, and /42//a.png still leaves a remainder starting with a slash and gives null. The path /42/res/ still yields an empty entry name rather than null. I pass the name of the calling method to the helper so that the log lines keep their present prefixes, including the one for a malformed URL.

For the plus sign, I replace each one with %2B before calling URLDecoder. The decoder turns it straight back, so a plus survives while real escapes are decoded as before: img/a%20b.png still becomes "img/a b.png". Writing a percent decoder by hand would mean handling multi-byte UTF-8 sequences myself, for no gain. Someone could have been writing spaces as plus signs in these paths, and such a URL will stop finding its entry. I accept that, because the plus has no such meaning in a path and a file with a real plus in its name is unreachable today unless the URL writes it as %2B.

Catching IllegalArgumentException around the decode covers the broken escape. PatternSyntaxException needs no handler, since no pattern is compiled any more. The malformed URL case moves into the helper, so the catch clause in getZipEntryPath changes type and its existing log line serves the new case. readZipFile opens the entry this method names, and the client calls it with the game id as the package directory, so a request with a bad escape should probably end as "not in zip" there, though I still want to check that path.

The last place is useZipRes. It asks whether the path starts with a slash and the game id, with nothing said about what follows. For game id 42, /42/res/a.js gives true, but so does /421/res/a.js, which belongs to another directory. The split disagrees, because its prefix ends in a slash, so getZipFileName returns null for that second URL. WebClientUtils uses this answer in deciding how to treat a request, so a wrong claim has an effect beyond a log line.

I compare a whole segment instead: the path either equals the prefix or continues with a slash. The equality half keeps the bare /42 answering true, as it does now. With that, /42/res/a.js stays true and /421/res/a.js becomes false. An empty game id, which today matches every path beginning with a slash, would match only the root or a path opening with two slashes. I see that as a better answer for an id that names no game. The header comment describes both the decoding and the prefix test, so it has to be reworded to match.

Tests should pin the entry name for a folder with a plus, a folder with an unclosed parenthesis, a file with a plus, and a file with %20, and should check that 100%.png gives null without throwing. For the archive name, they should hold v1.0+3.zip and the null results for a missing folder segment and for a path outside the package directory. For useZipRes, the useful trio is /42, /42/res/a.js and /421/res/a.js. The public method signatures stay the same, so existing calls should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps game resource URLs onto entries inside per-game zip archives and supplies helpers the
  * WebView client uses when serving them. A URL path of the form /packageDir/zipName/rest is split
- * so that getZipFileName yields zipName plus ".zip" and getZipEntryPath yields the URL-decoded
- * rest. readZipFile opens that entry from a given ZipFile, useZipRes tests whether a path starts
- * with the game id, and getMimeType picks a type from the extension. Failures are logged and
+ * so that getZipFileName yields zipName plus ".zip" and getZipEntryPath yields the rest with its
+ * percent escapes decoded and '+' left as it is. readZipFile opens that entry from a given ZipFile,
+ * useZipRes tests whether a path lies in the directory named by the game id, and getMimeType picks
+ * a type from the extension. Failures are logged and
  * turned into null or false.
  */
 package com.duowan.makefriends.pkgame.gameweb;
@@ -30,6 +31,19 @@
     };
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * The two parts of a resource path after the package directory, still percent-encoded.
+     */
+    private static class ResourcePath {
+        final String zipName;
+        final String rest;
+
+        ResourcePath(String zipName, String rest) {
+            this.zipName = zipName;
+            this.rest = rest;
+        }
+    }
+
 
     /**
      * Checks if the app has permission to write to device storage
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Splits /packageDir/zipName/rest, taking every part literally.
+     *
+     * @param caller name of the calling method, used in the log
+     * @return the two parts, or null if the URL does not have this form
+     */
+    private static ResourcePath splitResourcePath(String packageDir, String requestWebUrl, String caller) {
+        try {
+            String prefix = "/" + packageDir + "/";
+            String filePath = new URL(requestWebUrl).getPath();
+            String remainder = filePath.startsWith(prefix) ? filePath.substring(prefix.length()) : "";
+            int end = remainder.indexOf("/");
+            // end is -1 when no '/' remains, as with "/42/a.png" leaving "a.png" or a path outside
+            // packageDir leaving "", and 0 when the remainder starts with '/'.
+            if (end < 1) {
+                LogFacade.error(YYWebClient.TAG, caller + ": end < 1");
+                return null;
+            }
+
+            return new ResourcePath(remainder.substring(0, end), remainder.substring(end + 1));
+        } catch (MalformedURLException e) {
+            LogFacade.error(YYWebClient.TAG, caller + ": [" + requestWebUrl + "]\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取 zip 文件名
      *
      * @param packageDir    URL 中的资源目录名
@@ -108,27 +148,12 @@
             return null;
         }
 
-        String zipName = null;
-        try {
-            URL url = new URL(requestWebUrl);
-            String prefix = "/" + packageDir + "/";
-            String filePath = url.getPath();
-            filePath = filePath.replaceFirst(prefix, "");
-            int end = filePath.indexOf("/");
-            // end is -1 when no '/' remains, as with "/42/a.png" leaving "a.png", and 0 when the
-            // remainder starts with '/', so files not inside a folder segment get null.
-            if (end < 1) {
-                LogFacade.error(YYWebClient.TAG, "getZipFileName: end < 1");
-                return zipName;
-            }
-
-            filePath = filePath.substring(0, end);
-            zipName = String.format("%s.zip", filePath);
-        } catch (MalformedURLException e) {
-            LogFacade.error(YYWebClient.TAG, "getZipFileName: [" + requestWebUrl + "]\n" + e.getMessage());
-        }
-
-        return zipName;
+        ResourcePath resourcePath = splitResourcePath(packageDir, requestWebUrl, "getZipFileName");
+        if (resourcePath == null) {
+            return null;
+        }
+
+        return String.format("%s.zip", resourcePath.zipName);
     }
 
     /**
@@ -143,25 +168,19 @@
             return null;
         }
 
+        ResourcePath resourcePath = splitResourcePath(packageDir, requestWebUrl, "getZipEntryPath");
+        if (resourcePath == null) {
+            return null;
+        }
+
         String zipEntryPath = null;
         try {
-            URL url = new URL(requestWebUrl);
-            String prefix = "/" + packageDir + "/";
-            String filePath = url.getPath();
-            filePath = filePath.replaceFirst(prefix, "");
-            int end = filePath.indexOf("/");
-            if (end < 1) {
-                LogFacade.error(YYWebClient.TAG, "getZipEntryPath: end < 1");
-                return zipEntryPath;
-            }
-
-            String head = filePath.substring(0, end);
-            // The split is the same as in getZipFileName, after which the folder segment is
-            // dropped: "res/img/a%20b.png" becomes "img/a%20b.png" and decodes to "img/a b.png".
-            filePath = filePath.replaceFirst(head + "/", "");
-            zipEntryPath = URLDecoder.decode(filePath, "utf-8");
-            LogFacade.info(YYWebClient.TAG,"getZipEntryPath:" + filePath + "<-->" + "result:" + zipEntryPath);
-        } catch (MalformedURLException e) {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path, so '+'
+            // is escaped first: "img/a+b%20c.png" decodes to "img/a+b c.png".
+            zipEntryPath = URLDecoder.decode(resourcePath.rest.replace("+", "%2B"), "utf-8");
+            LogFacade.info(YYWebClient.TAG,"getZipEntryPath:" + resourcePath.rest + "<-->" + "result:" + zipEntryPath);
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in "100%.png".
             LogFacade.error(YYWebClient.TAG, "getZipEntryPath: [" + requestWebUrl + "]\n" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -185,9 +204,9 @@
                     URL url = new URL(requestWebUrl);
                     String prefix = "/" + gameId;
                     String filePath = url.getPath();
-                    // The path must start with '/' followed by the game id; for example, game id
-                    // 42 matches /42/res/a.js.
-                    if (filePath.startsWith(prefix)) {
+                    // The game id must be matched up to the end of a path segment; for example,
+                    // game id 42 matches /42 and /42/res/a.js but not /421/res/a.js.
+                    if (filePath.equals(prefix) || filePath.startsWith(prefix + "/")) {
                         LogFacade.info(YYWebClient.TAG, "is read zip:" + requestWebUrl);
                         return true;
                     }
